The news header is filled once, when it is built, and there is no way to give it a different item afterwards. If the home screen refreshes and the latest news item changes, the header keeps showing the old topic and content, and tapping it still opens the old item. A header inflated from XML can never be given an item at all. I want a way to hand an existing header a new item, or none, so that its texts and its tap target follow the data without the header being rebuilt. Current constructor behaviour must stay as it is.

Today every constructor ends in init. init inflates the layout, looks up the two TextViews, and, if dzdtBean is not null, copies getTopic and getContent into them. It then wires a click listener on the title that, at click time, checks dzdtBean again and starts NewsDetailsActivity with "myid" set to the bean's id as a string. The content view simply forwards its clicks to the title. The bean itself is only ever assigned in two places: the field initializer, which gives the XML constructors a default non-null bean, and the bean-taking constructor, which replaces it before init runs.

That makes the header a one-shot view. Once init has run, nothing outside the class can change which item it shows. The home fragment builds a header with new DynamicHeader(mBaseActivity, dzdtBeen) and adds it to the list adapter; to show a newer item after a refresh it probably has to throw the header away and add another one, and a header declared in XML is stuck with the default bean forever. The missing piece is a public way to swap the item on a live header.

The click listener already reads dzdtBean when the tap happens rather than capturing it at init time, so the tap target follows the field automatically. Only the text binding is tied to construction. So the plan is to pull the "if bean not null, set both texts" block out of init into a private bindBean method, call it from init exactly where the block was, and add a public setDzdtBean that assigns the field and calls bindBean again. A matching getDzdtBean lets callers check what the header currently holds, for instance to skip a rebind when the refreshed item is the same object.

I considered having the setter call init again, since init already does all of this. That would inflate the layout a second time into the same RelativeLayout, stacking a second pair of TextViews on the first and re-registering listeners, so rebinding only the texts is the right scope. I also considered making the caller construct a fresh header each time, which is what the current design forces; that churns adapter headers and does nothing for XML-declared headers.

The null case needs a decision. The constructor documents that a null bean leaves the texts unset and makes a click open nothing, and that has to stay, so bindBean itself keeps the plain "do nothing when null" behaviour. For the setter it is different: if a header showing item A is given null and merely keeps A's texts, the user sees a headline that no longer reacts to taps. So setDzdtBean clears both texts with setText(null) before calling bindBean when the new bean is null. setText(null) resolves to the CharSequence overload and shows an empty text, which is the honest state for "no item".

Concretely, take a header built with a bean whose topic is "A", content "a", id 5. Today it shows "A" and "a" and a tap opens the details with myid "5", and there is no call that changes this. After a refresh delivers a bean with topic "B", content "b", id 7, calling setDzdtBean with it shows "B" and "b", and the next tap opens myid "7" because onClick reads the field. Calling setDzdtBean(null) afterwards empties both texts and a tap does nothing, since the listener's null check fails.

The log call in the binding block moves along with it, so it now also fires on each non-null setter call; that is harmless and I leave it as it is rather than changing unrelated behaviour. Several comments become inaccurate and need mending: the one in init saying only the bean constructor can make the bean null, and the field comment that names init as the place of the checks, now that the check lives in bindBean. The class comment should mention that the item can be swapped after construction. The constructor's own comment about null stays true as written.

Nothing existing changes for callers. The constructors keep their signatures and order of work, the intent extras stay "typeName" with the same fixed label and "myid" built by string concatenation, and the home fragment's line compiles and behaves exactly as before. The setter is safe to call at any time after construction because every constructor runs init, so title and content are never null by then. It must be called on the main thread like any other view update, which is what the fragment's refresh callback probably already does.

A test should pin down three things: that constructing with a bean and then calling setDzdtBean with another shows the second bean's topic and content and that performClick on the content starts an intent whose "myid" is the second id; that setDzdtBean(null) leaves both TextViews with empty text and starts no activity on click; and that constructing with null still leaves the layout's texts untouched, so the existing constructor contract holds.

@@ -2,7 +2,8 @@
  * Header view that shows one news item's topic and content and opens NewsDetailsActivity for that
  * item when either text is tapped. Every constructor ends in init, which inflates the layout and
  * fills and wires the two texts. The bean-taking constructor replaces the bean before init; the
- * attribute constructors keep the default bean built by the field initializer.
+ * attribute constructors keep the default bean built by the field initializer. setDzdtBean swaps the
+ * item afterwards, so a header that stays in a list can follow refreshed data without being rebuilt.
  */
 package welrelix.ddzn.com.utils;
 
@@ -23,7 +24,7 @@
     private TextView content;
     private Context mContext;
     /**
-     * Non-null by default, so layouts inflated from XML still pass the checks in init and onClick.
+     * Non-null by default, so layouts inflated from XML still pass the checks in bindBean and onClick.
      */
     private HomeBean.ObjBean.DzdtBean dzdtBean = new HomeBean.ObjBean.DzdtBean();
 
@@ -52,12 +53,7 @@
         inflate(context, R.layout.dyanmics, this);
         title = findViewById(R.id.tv_names);
         content = findViewById(R.id.tv_content);
-        // Only the bean constructor can make this false, by passing null.
-        if (dzdtBean != null) {
-            title.setText(dzdtBean.getTopic());
-            content.setText(dzdtBean.getContent());
-            Log.d("test", "test");
-        }
+        bindBean();
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Shows another item on this header. The click target follows too, since onClick reads the
+     * bean when tapped. Passing null empties both texts and makes a click open nothing.
+     */
+    public void setDzdtBean(HomeBean.ObjBean.DzdtBean dzdtBeans) {
+        dzdtBean = dzdtBeans;
+        if (dzdtBean == null) {
+            // Drop the old item's texts so they do not stay on screen without a click target.
+            title.setText(null);
+            content.setText(null);
+        }
+        bindBean();
+    }
+
+    public HomeBean.ObjBean.DzdtBean getDzdtBean() {
+        return dzdtBean;
+    }
+
+    private void bindBean() {
+        // The bean constructor or setDzdtBean can make this false, by passing null.
+        if (dzdtBean != null) {
+            title.setText(dzdtBean.getTopic());
+            content.setText(dzdtBean.getContent());
+            Log.d("test", "test");
+        }
+    }
 }
